Reloading the bulletin list throws away the user's selection. The list allows several rows to be selected, but as soon as it is refreshed every row comes back unselected, even when the same bulletins are still there. Someone who has picked out a few bulletins and presses Refresh to look for new ones has to find and select them all again.

After a reload, the bulletins that were selected before and are still in the list should be selected again. Bulletins that have gone should simply drop out, and new ones should arrive unselected.

showBulletinList begins by clearing the listbox items and then builds a new Listitem for every bulletin it gets back. Selection belongs to the Listitem objects, not to the bulletins, so clearing the items discards it. Nothing reads the selection before the clear and nothing sets it on the new rows, so every reload ends with no row selected. For a list that is described as multi-select and has a Refresh item of its own, that is a real loss.

The new rows do have something stable in common with the old ones. Each item gets the bulletin id as its value through listitem.setValue(tempId), so the id can carry the selection across the rebuild. Row position would not do: a new bulletin at the top would shift everything and the wrong rows would end up selected. Keeping the old Listitem objects would not help either, because they are detached and replaced by different ones.

So I collect the ids of the selected rows before the clear, and while filling I select a row if its id is in that collection. The order matters. The set that getSelectedItems returns probably reflects the live state of the listbox and shrinks as rows are removed, so holding on to that set would leave me with nothing after the clear. Copying the values into a HashSet of my own avoids depending on that, and it makes the check for each row a cheap lookup.

Another way would be to leave the matching rows in place and only add or remove the differences. That would keep the selection without any copying, but it means comparing old and new lists, inserting at the right positions and updating the cells of bulletins whose subject or date has changed. It is a much larger change for the same visible result, and the method is plainly written as clear and refill, so I keep that shape.

Take a list with ids 7, 8 and 9 where 8 and 9 are selected, and suppose a reload returns 10, 7 and 8. Under the present lines all three new rows are unselected. With the change the collected set holds 8 and 9, so the row for 8 is selected again, 7 and 10 stay unselected, and 9 matches no row and disappears quietly. If nothing was selected, the set is empty and the result is the same as today.

The first load goes through the same method. At that point the listbox has no items, so the collected set is empty and no row is selected. A null result still leaves an empty listbox, since the clear comes before the fetch as it does now. The selection is then lost along with the rows, which I accept: there are no rows to hold it, and remembering ids across an empty list would bring back a choice the user can no longer see.

I select the row after it has been given its parent and its value. With the parent set, setSelected should register the item with the listbox, so that the next reload finds it through getSelectedItems again; that is worth confirming by refreshing twice in a row. Selecting from server code should not fire the row's click listeners, so the reading pane should not change on a refresh. The assignment of firstid is untouched, which matters because the tab box that owns this list reads that field to fill its viewer. It also calls showBulletinList directly, so that path keeps the selection as well.

A test should load a list, select two rows, and reload with one of those bulletins gone and a new one at the top. It should check that exactly the surviving bulletin is selected, by id and not by index. A second reload with the same data should give the same selection, and a reload with nothing selected should leave nothing selected. The comment at the head of the class describes the clear and refill, so it should mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Shows the bulletins for the user's domain in a multi-select listbox with attachment, subject,
  * type and date columns, plus a Refresh menu item that reloads it. init builds the menubar and
- * headers and must run before showBulletinList, which clears the rows and fills them again. Each
+ * headers and must run before showBulletinList, which clears the rows and fills them again, and
+ * selects anew those bulletins that were selected before and are still in the list. Each
  * row carries the bulletin id as its value. A plain click shows that bulletin in the BulletinView
  * bv, and ZKVars.ClickEvent opens it in a tab of the MainTabbox mtb, so the caller must set both
  * fields first.
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -92,8 +96,31 @@
 			lher.setParent(lh);			
 	}
 
+	/**
+	 * Collects the bulletin ids of the rows that are selected at the moment. The ids are copied
+	 * into a set of their own, so the result stays usable after the rows have been removed.
+	 */
+	private Set getSelectedIds()
+	{
+		Set setIds = new HashSet();
+		Iterator it = this.listbox.getSelectedItems().iterator();
+		Listitem li = null;
+		while(it.hasNext())
+		{
+			li = (Listitem)it.next();
+			setIds.add(li.getValue());
+		}
+		return setIds;
+	}
+
+	/**
+	 * Loads the bulletins and rebuilds all rows. Bulletins that were selected before the call and
+	 * are still in the list are selected again; new ones start unselected.
+	 */
 	public void showBulletinList()
 	{
+		// The selection lives on the rows, so it has to be read before they are cleared.
+		Set setSelected = getSelectedIds();
 		this.listbox.getItems().clear();
 		ArrayList	alBulletinItem=null;
 		// Fetches the list for the user's domain with 0 and -1 as the range arguments. A null
@@ -121,6 +148,10 @@
 					tempId = bi.id;
 					lc.setValue(tempId);
 					listitem.setValue(tempId);
+					// Matched by id and not by position, because new bulletins shift the rows. The
+					// item already has its parent here, so the listbox learns of the selection.
+					if(setSelected.contains(tempId))
+						listitem.setSelected(true);
 					lc.setParent(listitem);
 					if(firstid == null)
 						firstid=tempId;
